The logout confirmation only lets the user confirm or cancel, and confirming leaves the saved user name and password on the device. Someone who wants to switch accounts has no way to ask for a clean logout from there. Please let the user choose, in that same confirmation, to have the saved login cleared once the server accepts the logout. The choice should be off by default, so that a plain confirm works as it does now. If a logout that should clear the login is not accepted, tell the user instead of staying silent, wherever it was started.

The confirmation dialog has one outcome on approval. The positive button dismisses the dialog and calls LogOut with the shared context, whatever the user would have liked to happen to the saved login. The class already knows how to do the other thing: the reply callback in LogOutNoExit removes userSessionId, username and password before it opens Login and finishes the screen. What is missing is a way to reach that from the dialog, so the need is mostly a matter of asking the user and routing the answer.

The two home screens both open this dialog by passing themselves to LogoutDialog, so I want that signature untouched and the new choice to appear inside the dialog itself. That way both screens gain it without any work on their side. The visible difference for them is one extra row under the question, and that row is exactly what is being asked for.

I choose a checkbox over a third button. A neutral button next to 确认 and 取消 would put two kinds of logout side by side, and a hurried tap could wipe a login the user meant to keep. An unticked box keeps 确认 meaning what it means today, and clearing takes a deliberate extra tap. A multi-choice list from the builder is no good either, because AlertDialog does not show a message and a list together, and the question text has to stay. A view set through setView sits below the message without trouble.

For the action I reuse LogOutNoExit instead of removing keys in the click handler. If I cleared the data on the click, a refused logout would leave the user on the same screen with the session id already gone and nothing left to retry with. LogOutNoExit removes the keys only after the reply's first item equals "OK", which is the right moment. The label therefore says the clearing happens after a successful logout, so that it promises no more than the code delivers.

Sending dialog users down that path exposes a gap in it. At present, a reply whose first item is anything but "OK" falls through both conditions and nothing at all happens, and an empty reply does the same. A user who ticks the box and confirms would see the dialog close and the screen just sit there. So I give that callback an else branch with a short Toast saying that the logout failed and the login data has not been cleared. This also applies to any other code that calls LogOutNoExit directly, which is a change such a caller would notice, but only where it gets silence today.

To cover both failing cases with one branch, I read the first item into resultString when the list has one and use an empty string otherwise. The outer size check then goes away, and a single comparison decides. Take a reply whose first item is "OK": under the present lines the three keys are removed, Login opens and the screen finishes, and under the new lines the same happens in the same order. Take one whose first item is "FAIL": today the inner condition is false and the callback ends quietly, while afterwards the keys stay, the screen stays and the message appears. A list of size 0 gives an empty resultString and ends the same way as "FAIL".

On the dialog side, an untouched box means isChecked returns false and LogOut(context) runs, just as now. A ticked box calls LogOutNoExit(context) and not LogOut, so only one logout request can come from a confirm. Cancelling ignores the box entirely. The box is created anew each time the dialog opens, so a tick from a cancelled dialog does not carry over to the next one.

A bare CheckBox passed to setView would touch the dialog's edge, so I wrap it in a FrameLayout with 16dp of side padding, computed from the display density. Both views are built with the same context as the builder. I still have to look at the text colour on each home screen, since the activity theme and the dialog theme could differ there.

The Toast needs a thread with a looper. The same callback already starts an activity and finishes the screen, so it probably runs on the main thread, but that is worth confirming in HttpCallback's dispatcher. The comments need care too: the header says that approval runs LogOut, which becomes only half the story, and the note in the callback has to mention what happens to any other reply.

A test should pin down that the box starts unticked and that confirming without it goes to LogOut with the saved name and password intact. It should also check that a ticked confirm answered with "OK" removes all three keys and opens Login, and that "FAIL" and an empty reply each keep the keys, keep the screen and show the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that end the user's session. LogoutDialog asks for confirmation and, on approval,
- * runs LogOut. LogOut and LogOutNoExit both send the stored userSessionId to API.logout, and from
+ * runs LogOut, or LogOutNoExit when its checkbox is ticked, so that the saved login data is
+ * cleared as well. LogOut and LogOutNoExit both send the stored userSessionId to API.logout, and from
  * the reply callback they open Login and finish the current screen. The context passed in must be
  * an Activity, because the callbacks cast it to one to finish it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixrelin.cwy.API;
 import com.ixrelin.cwy.login.Login;
@@ -30,17 +34,40 @@
 	 */
 	static Context context;
 
-	// 提示框
+	/**
+	 * 提示框
+	 * 
+	 * The checkbox lets the user have the saved login data cleared as part of the logout. It
+	 * starts unticked each time the dialog opens, and a plain confirm keeps the saved data.
+	 */
 	public static void LogoutDialog(Context con) {
 		context = con;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("确定要退出吗？");
+
+		// 是否清除登录信息，默认不勾选
+		final CheckBox clearLoginBox = new CheckBox(context);
+		clearLoginBox.setText("退出成功后清除已保存的账号和密码");
+		clearLoginBox.setChecked(false);
+
+		// 外层布局，避免勾选框紧贴对话框边缘
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		FrameLayout boxLayout = new FrameLayout(context);
+		boxLayout.setPadding(padding, 0, padding, 0);
+		boxLayout.addView(clearLoginBox);
+		builder.setView(boxLayout);
+
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 退出登录
-				LogOut(context);
+				if (clearLoginBox.isChecked()) {
+					// 同时清除登录信息
+					LogOutNoExit(context);
+				} else {
+					LogOut(context);
+				}
 			}
 		});
 
@@ -100,20 +127,22 @@
 				public void onResult(String result) {
 					// 返回网络结果
 					List<Object> json = new List<Object>(result);
-					// 返回OK则清除登录信息并跳转到登录页
-					if (json.size() > 0) {
-					String resultString = json.get(0).toString();
-					// Unlike LogOut, this acts only when the first reply item reads exactly "OK".
-					// It then removes the session id, user name and password before going to
-					// Login.
-					if("OK".equals(resultString)){
+					// 返回OK则清除登录信息并跳转到登录页，否则提示用户
+					String resultString = json.size() > 0 ? json.get(0).toString() : "";
+					// Unlike LogOut, this logs out only when the first reply item reads exactly
+					// "OK". It then removes the session id, user name and password before going
+					// to Login. Any other reply, or an empty one, keeps the saved data and the
+					// current screen and shows a short message.
+					if ("OK".equals(resultString)) {
 						SaveAppData.removeKey(context, "userSessionId");
 						SaveAppData.removeKey(context, "username");
 						SaveAppData.removeKey(context, "password");
 						Intent intent = new Intent(context, Login.class);
 						context.startActivity(intent);
 						((Activity) context).finish();
-					}
+					} else {
+						Toast.makeText(context, "退出失败，登录信息未清除",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
